An order's status code can only be turned into a display label today. Anyone who needs to know what stage an order is in has to switch on the raw string codes again, for example to decide which buttons to show. That repeats knowledge this model already holds: that "1" and "2" both mean awaiting shipment, or that "7" to "10" all mean closed. The order model should answer stage questions directly. It should give a plain false for null or unknown codes, and the existing label text must stay exactly as it is.

The model keeps the order status as a string, `orderstatus`, and offers one way to interpret it: `getStatus`, which switches on the string and returns a Chinese label. Code "0" gives awaiting payment. Codes "1" and "2" give awaiting shipment, "3" gives partly shipped, "4" shipped, "5" received and "6" completed. Codes "7" to "10" collapse to closed. Any other value leaves the label empty, and null throws from the string switch, as the method's own comment warns.

That label is fine for the status text view. It is the only place where the meaning of the codes is written down, though. The order list adapter sets the label from `getStatus()`, but it also runs its own `switch (headerModel.orderstatus)` to decide things about the row. So the mapping from codes to stages probably lives twice: once here, and once in whatever cases that adapter lists. If a second "awaiting shipment" code like "2" is handled in one place and forgotten in the other, the label and the row behaviour drift apart. Nothing in the model would point that out.

What is missing is a set of stage questions on the model itself: is this order awaiting payment, awaiting shipment, partly shipped, shipped, received, completed or closed? There should also be a check for whether the code is one the model knows at all. Callers could ask these questions instead of comparing raw strings.

One option the code suggests is to compare against the label, so that `getStatus().equals("待发货")` would mean awaiting shipment. I do not want that. It ties control flow to display text, and it inherits the NullPointerException on a null code. Another option is to rebuild `getStatus` on top of the new predicates, as a chain of ifs. That would quietly turn the null case from an exception into an empty string. This change does not ask for that difference, so `getStatus` keeps its switch and its present behaviour. The predicates sit beside it and group the codes the same way.

For the predicates I want null-safety without a separate guard in each method. A small private helper, `statusIn`, takes the codes that belong to a stage and checks each with `code.equals(orderstatus)`. Calling equals on the literal means a null `orderstatus` compares false, so every predicate answers false for null. The word values the class comment's sample shows, like "paid", also answer false, because they match no numeric code. `hasKnownStatus` lists all eleven codes from "0" to "10". It is true exactly when `getStatus` would return a non-empty label, which gives callers a safe way to tell whether the label is worth showing. The predicates are `isAwaitingPayment`, `isAwaitingShipment`, `isPartlyShipped`, `isShipped`, `isReceived`, `isCompleted` and `isClosed`, each matching one label of `getStatus`.

While I am in the switch, I will move the `"2"` case up beside `"1"` as a fall-through. Both produce the same awaiting-shipment label. Listing them together makes the switch read the same way as `isAwaitingShipment`, which groups "1" and "2". The trailing comment that explains why "2" sits last, and says case order does not matter, no longer applies, so it goes with the separate case. The result for "2" does not change, because a string switch matches by value and the two cases assign the same text.

Two examples. With `orderstatus` set to "2", `getStatus()` returns "待发货" today and still does afterwards. `isAwaitingShipment()` returns true and `hasKnownStatus()` returns true, while `isAwaitingPayment()` and `isClosed()` return false. With `orderstatus` set to "paid", as in the sample, `getStatus()` returns the empty string before and after. Every stage predicate returns false, and `hasKnownStatus()` returns false as well. With `orderstatus` left null, `getStatus()` still throws NullPointerException, and all the predicates return false without throwing.

Edge cases. A code with surrounding spaces, such as " 1", matches nothing in either the switch or the predicates, so the two stay consistent. I deliberately do not trim, because that would change what `getStatus` returns for such input. Codes beyond "10", such as "11", are unknown to both. "3" counts as partly shipped only, not as shipped. Whether a caller treats partly shipped as shipped is a UI decision, and combining two predicates covers it. The `img1` field comment refers to orderstatus==0, and `isAwaitingPayment` is exactly that test, so the comment stays accurate.

Several comments need updating. The file's header comment says only that `getStatus` turns the code into a label, so it should also mention the stage methods. The comment on `orderstatus` describes how `getStatus` reads it and should add that the predicates read the same codes and answer false for unknown values and null. The `getStatus` comment keeps its warning about null and gains a note that the predicates accept null.

Nothing else in the class needs to change. The fields keep their names and types, so the JSON mapping the service uses for the order list is untouched. The adapter's `getStatus()` call, its raw switch on `orderstatus`, and its reads of `totalnumber`, `orderamount`, `paycoupon` and `isevaluate` all compile and behave as before. Moving the adapter onto the predicates is a later step and not part of this work.

A test should pin down the correspondence between the label and the predicates for every code from "0" to "10". For each code, exactly one stage predicate is true, and it matches the label: "1" and "2" both give awaiting shipment, and "7" through "10" all give closed. `hasKnownStatus` is true for all eleven codes. For null, "paid", "11" and "", every predicate and `hasKnownStatus` should be false. `getStatus` should return "" for the non-null ones and still throw for null. A final check should confirm that `getStatus()` returns the same text for "2" as for "1" after the cases are merged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order in the order list: its goods in array, payment records in payarray, amounts,
  * coupon use and a status code. getStatus turns the status code into the label shown for the
- * order.
+ * order, and the stage methods (isAwaitingPayment, isClosed and the like) answer which stage the
+ * code stands for without going through the label text.
  */
 package com.cyrofen.mkshop.model;
 
@@ -37,7 +38,8 @@
     public ArrayList<OrderGoodModel> array;
     /**
      * Read by getStatus as a numeric code in string form; values outside "0" to "10", including
-     * words like the sample's "paid", give an empty label.
+     * words like the sample's "paid", give an empty label. The stage methods below read the same
+     * codes and answer false for such values and for null.
      */
     public String orderstatus;
     public String bdname;
@@ -62,7 +64,8 @@
 
     /**
      * Maps the code through a string switch, which throws NullPointerException when orderstatus is
-     * null, so orderstatus must be set before calling.
+     * null, so orderstatus must be set before calling. The stage methods below group the codes the
+     * same way but accept a null orderstatus.
      */
     public String getStatus() {
         String orderStatus = "";
@@ -73,6 +76,7 @@
                 orderStatus = "待付款";
                 break;
             case "1":
+            case "2":
                 orderStatus = "待发货";
                 break;
             case "3":
@@ -94,12 +98,59 @@
             case "10":
                 orderStatus = "已关闭";
                 break;
-            // Listed last but still matched by value, so "2" gives the same awaiting-shipment
-            // label as "1"; case order does not change the result.
-            case "2":
-                orderStatus = "待发货";
-                break;
         }
         return orderStatus;
     }
+
+    /** True when the order still waits for payment (code "0"). */
+    public boolean isAwaitingPayment() {
+        return statusIn("0");
+    }
+
+    /** True when the order is paid and waits for shipment (codes "1" and "2"). */
+    public boolean isAwaitingShipment() {
+        return statusIn("1", "2");
+    }
+
+    /** True when only part of the order has been shipped (code "3"). */
+    public boolean isPartlyShipped() {
+        return statusIn("3");
+    }
+
+    /** True when the whole order has been shipped (code "4"). */
+    public boolean isShipped() {
+        return statusIn("4");
+    }
+
+    /** True when the order has been received (code "5"). */
+    public boolean isReceived() {
+        return statusIn("5");
+    }
+
+    /** True when the order is completed (code "6"). */
+    public boolean isCompleted() {
+        return statusIn("6");
+    }
+
+    /** True when the order is closed (codes "7" through "10"). */
+    public boolean isClosed() {
+        return statusIn("7", "8", "9", "10");
+    }
+
+    /**
+     * True when orderstatus is one of the codes getStatus knows, that is when getStatus gives a
+     * non-empty label. Null and word values such as "paid" give false.
+     */
+    public boolean hasKnownStatus() {
+        return statusIn("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+    }
+
+    private boolean statusIn(String... codes) {
+        for (String code : codes) {
+            if (code.equals(orderstatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
